A confirmation dialog cannot be changed once it has been built. The message, the button labels and which buttons are visible are fixed at creation. A screen that keeps one dialog around, such as the order reminder on the main screen, has no way to show new text on that dialog. It has to build a fresh dialog each time.

The dialog itself should accept a new message, new labels and new button visibility. It should do so before it is shown or while it is showing, and the visible views should update at once. Clearing a label should bring back the layout's default label.

Today the dialog holds on to its Builder and reads it only in initView. That is where the text view and both buttons are looked up, the content is set, each label is applied if it is non-empty, and each button is set to VISIBLE or GONE from isShowLeft and isShowRight. Nothing touches those views again. The comment on create says builder changes made before initView still take effect, and that is all the flexibility there is. After the window has been set up, the only thing a caller can still swap is the listener, through setConfirmListener.

That gap matters for a dialog that is kept as a field. The main screen keeps an orderReminderDialog, attaches its listener with setConfirmListener and calls show on it. It is probably meant to be shown more than once. A reminder whose message depends on the current state cannot be refreshed, so the screen must throw the dialog away and build a new one. Callers also cannot hold on to the builder, because the builder's fields are private and there is no way from outside to push them into the views again.

The fix is a small set of public setters on ConfirmDialog itself: setContent, setLeftBtn, setRightBtn, setShowLeft and setShowRight. Each returns the dialog so calls can be chained. Each stores its value and then pushes all of the builder's state onto the views. The work initView does after finding the views moves into one private method, applyBuilder. Both initView and every setter call it, so the first display and every later update take exactly the same path.

I store the new values in mBuilder rather than in separate fields on the dialog. The comment on create promises that builder changes made before initView still count. If the dialog copied the builder's values at construction, that promise would break. If it kept its own override fields next to the builder, there would be two sources of truth to merge in initView. Writing back into the builder keeps one source. The outer class can read and write the Builder's private fields directly, since Builder is nested inside it. The cost is that a builder shared by two dialogs would see one dialog's updates. The callers build the dialog in a single chain starting from new ConfirmDialog.Builder(), so no builder outlives its create call, and I note this in the create comment.

A setter can be called before the dialog has ever been shown. At that point initView has probably not run, since BaseDialog most likely calls it from onCreate, and tvConfirmContent is still null. applyBuilder therefore returns early when the views have not been found yet. The value stays in the builder, and initView applies it when it finally runs. This check is the feature's own way of telling "not yet inflated" from "on screen", not a general guard.

Labels need care. The current rule is that a null or empty label keeps the text the layout already has, so initView simply skips setText. That works once but fails for updates. If a caller sets the left label to "Later" and afterwards clears it, skipping setText would leave "Later" on the button. So initView now reads each button's text right after finding it, before the builder has touched it, and remembers it in mDefaultLeftText and mDefaultRightText. applyBuilder then always calls setText, with either the builder's label or the remembered default.

On the first display this gives the same result as today: an empty label puts back exactly the text the layout already showed. The remembered defaults are captured only while they are still null. TextView.getText does not return null, so once captured they stay. If initView ever ran a second time on the same dialog, it would not mistake a custom label for the layout's default.

Content keeps its current behaviour. tvConfirmContent.setText(mBuilder.content) runs unconditionally, as it does now. Setting the content to null clears the message. Unlike the labels, the layout's content text has never been treated as a fallback, so I add none.

Visibility follows the same rule as before, VISIBLE or GONE. Because applyBuilder reapplies both flags on every call, hiding the right button on a showing dialog removes it from the layout, and the left button can take the freed space, as the existing comment describes.

Here are two examples. First, a dialog is built with setContent("1 new order") and setLeftBtn("Later"), then shown. Both the current and the new code display "1 new order" with a left button reading "Later". Later the screen calls setContent("3 new orders") and setLeftBtn(null) on the same dialog. Today neither call exists, so the dialog stays stale. With the change, the message reads "3 new orders" at once and the left button shows the layout's own label again.

Second, a dialog is created, setShowRight(false) is called on it, and only then is show called. The views are null during the setter, so applyBuilder does nothing. When initView runs, it reads isShowRight as false and the right button is GONE from the start.

Nothing else changes for existing callers. The Builder's methods, the constructor, setConfirmListener, the listener interface, onClick's dismiss-then-callback order, show and its touch-modal flag handling all stay as they are. The lines that build dialogs with the Builder and call show still compile and behave the same. The class header comment gains a sentence about the new setters. The create comment is extended to say that changes after initView belong on the dialog's setters, which write back into the same builder. The constructor's remark that builder listener changes do not reach the dialog stays true, because the listener is still copied once.

A test should pin down these cases. A setter called before show is applied when the dialog first shows. A setter called while showing updates the text view or button at once. Clearing a label restores whatever the layout defined, not the previous custom label. Toggling a flag switches between VISIBLE and GONE in both directions. It should also check that a dialog built the old way, with an empty label and both buttons on, looks identical to today.

@@ -4,7 +4,9 @@
  * method. BaseDialog is given the layout through getContentView and calls initView, which sizes
  * the window and fills the views from the builder. Clicking either button first dismisses the
  * dialog, then reports the click to the listener as onLeft or onRight. A listener set with
- * setConfirmListener replaces the one taken from the builder.
+ * setConfirmListener replaces the one taken from the builder. The message, the button labels and
+ * their visibility can also be changed on the dialog itself, before it shows or while it is
+ * showing; a dialog that is already on screen updates its views at once.
  */
 package it.sylera.com.commonlib.widgets.dialog;
 
@@ -28,12 +30,60 @@
     TextView btnConfirmRight;
     private ConfirmListener mConfirmListener;  //界面事件侦听接口
     private Builder mBuilder;    //构造器
+    private CharSequence mDefaultLeftText;   //布局中左按钮的默认文字
+    private CharSequence mDefaultRightText;  //布局中右按钮的默认文字
 
     /**
      * Can be called after create to swap the listener that the builder supplied.
      */
     public void setConfirmListener(ConfirmListener tipsDialogListener) {
         mConfirmListener = tipsDialogListener;   //设置事件监听
+    }
+
+    /**
+     * Changes the message. Before the dialog has shown, the value is kept and applied when the
+     * views are set up; while it shows, the text changes at once.
+     */
+    public ConfirmDialog setContent(String content) {
+        mBuilder.content = content;   //更新显示内容
+        applyBuilder();
+        return this;
+    }
+
+    /**
+     * Changes the left label. A null or empty label brings back the text from the layout.
+     */
+    public ConfirmDialog setLeftBtn(String leftBtn) {
+        mBuilder.leftBtn = leftBtn;   //更新左按钮文字
+        applyBuilder();
+        return this;
+    }
+
+    /**
+     * Changes the right label. A null or empty label brings back the text from the layout.
+     */
+    public ConfirmDialog setRightBtn(String rightBtn) {
+        mBuilder.rightBtn = rightBtn;   //更新右按钮文字
+        applyBuilder();
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button; a hidden button takes no space.
+     */
+    public ConfirmDialog setShowLeft(boolean isShowLeft) {
+        mBuilder.isShowLeft = isShowLeft;   //更新左按钮是否显示
+        applyBuilder();
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button; a hidden button takes no space.
+     */
+    public ConfirmDialog setShowRight(boolean isShowRight) {
+        mBuilder.isShowRight = isShowRight;   //更新右按钮是否显示
+        applyBuilder();
+        return this;
     }
 
     protected ConfirmDialog(Context context, Builder builder) {
@@ -62,19 +112,37 @@
         onWindowAttributesChanged(params);  //向窗口管理者设置参数
 
         tvConfirmContent = findViewById(R.id.tv_confirm_content);
-        tvConfirmContent.setText(mBuilder.content);   //设置显示内容
         btnConfirmLeft = findViewById(R.id.btn_confirm_left);
         btnConfirmRight = findViewById(R.id.btn_confirm_right);
         btnConfirmLeft.setOnClickListener(this);  //设置左注册事件监听
         btnConfirmRight.setOnClickListener(this); //设置右注册事件监听
 
-        // A null or empty label keeps the button text that the layout already has.
-        if (!TextUtils.isEmpty(mBuilder.leftBtn)) {  //如果设置了左按钮文字 设置左按钮文字
-            btnConfirmLeft.setText(mBuilder.leftBtn);
-        }
-        if (!TextUtils.isEmpty(mBuilder.rightBtn)) { //如果设置了右按钮文字 设置右按钮文字
-            btnConfirmRight.setText(mBuilder.rightBtn);
-        }
+        // Remember the labels from the layout before the builder touches them, so that clearing a
+        // label later brings them back. They are taken only once, so a second call cannot mistake a
+        // custom label for the layout's own.
+        if (mDefaultLeftText == null) {
+            mDefaultLeftText = btnConfirmLeft.getText();   //记录左按钮默认文字
+        }
+        if (mDefaultRightText == null) {
+            mDefaultRightText = btnConfirmRight.getText(); //记录右按钮默认文字
+        }
+
+        applyBuilder();
+    }
+
+    /**
+     * Puts the builder's text and visibility flags onto the views. Before initView has found the
+     * views this does nothing; initView applies the builder itself once it runs.
+     */
+    private void applyBuilder() {
+        if (tvConfirmContent == null) {   //视图尚未初始化
+            return;
+        }
+        tvConfirmContent.setText(mBuilder.content);   //设置显示内容
+
+        // A null or empty label shows the button text that the layout has.
+        btnConfirmLeft.setText(TextUtils.isEmpty(mBuilder.leftBtn) ? mDefaultLeftText : mBuilder.leftBtn);  //设置左按钮文字
+        btnConfirmRight.setText(TextUtils.isEmpty(mBuilder.rightBtn) ? mDefaultRightText : mBuilder.rightBtn); //设置右按钮文字
 
         // GONE takes the button out of the layout entirely, so the other button can use the freed
         // space.
@@ -182,7 +250,9 @@
 
         /**
          * The dialog keeps a reference to this builder and reads its text and visibility flags in
-         * initView, so builder changes made before then still take effect.
+         * initView, so builder changes made before then still take effect. Later changes belong on
+         * the dialog's own setters, which write back into this builder and refresh the views, so a
+         * builder should serve only the one dialog it creates.
          */
         public ConfirmDialog create(Context mContext) {
             return new ConfirmDialog(mContext,this);
